The settings screen hides its log-off row and logout button when no user is logged in, but never shows them again. Someone who logs in and returns to the still-open screen cannot log out there. These controls should match the login state on every return.

On each resume the screen asks PreferenceStore.isLoggedIn(this) and, when the answer is false, sets llLogOff and btnLogout to View.GONE. Nothing happens when the answer is true. A view keeps the visibility it was last given, so one logged-out resume decides the matter for as long as this instance lives. The Javadoc explains that the check runs on every resume so that a change of login state elsewhere is picked up, yet only the change from logged in to logged out is handled.

Take an instance that resumes first with isLoggedIn false and later with it true. At present the first resume leaves both views GONE, the second skips the if body, and both stay GONE. With the visibility derived from the login state, the first resume still gives GONE and the second gives VISIBLE. The opposite order, true and then false, ends in GONE both before and after.

I could add an else branch that sets VISIBLE, but that means four setVisibility calls and two lists of views to keep in step. Choosing the value once and applying it to both views covers each state and keeps the row and the button from drifting apart. Moving the check to initData would be worse, since the need is precisely to react when the user comes back. The check therefore stays in onResume, after the super call.

A logged-in resume now sets VISIBLE explicitly instead of leaving the views alone. That matches the present result as long as the layout declares both as visible, which is probably so but still has to be checked. The two comments that speak only of hiding need to cover the return to visible as well. AccountTest already calls settings.onResume() directly, so a test can resume one instance logged out, then logged in, then logged out again, and assert the visibility of both views after each step.

@@ -2,8 +2,8 @@
  * Shows the settings menu. One onClick dispatches by view id: the version, log-off and about rows
  * open their screens, and clear-cache and logout ask for confirmation first. ConfirmDialog
  * instances, filled from string resources, handle those two confirmations, and the confirm action
- * goes to CacheClearListener or SettingsLogoutCallback. onResume hides the log-off row and the
- * logout button whenever no user is logged in.
+ * goes to CacheClearListener or SettingsLogoutCallback. onResume sets the log-off row and the
+ * logout button from the current login state: visible while a user is logged in, gone otherwise.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -134,14 +134,15 @@
 
     /**
      * Login state is checked on every resume rather than once in initData. So returning to this
-     * screen after logging out elsewhere hides the account-only controls.
+     * screen after logging out elsewhere hides the account-only controls, and returning after
+     * logging in shows them again.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (!PreferenceStore.isLoggedIn(this)) {
-            ((SettingsBinding) binding).llLogOff.setVisibility(View.GONE);
-            ((SettingsBinding) binding).btnLogout.setVisibility(View.GONE);
-        }
+        // Set in both states, because the views keep the visibility from an earlier resume.
+        int accountVisibility = PreferenceStore.isLoggedIn(this) ? View.VISIBLE : View.GONE;
+        ((SettingsBinding) binding).llLogOff.setVisibility(accountVisibility);
+        ((SettingsBinding) binding).btnLogout.setVisibility(accountVisibility);
     }
 }
